An order-list row goes wrong when the order it is given is not one it knows how to show. If the order's state is not one of the seven handled states, the row keeps whatever it showed before. On a recycled row, that means the previous order's view, with buttons still bound to that previous order. If the state is missing, or the row gets no order at all, binding throws instead. Such rows should show none of the state views, cleanly, so nothing stale stays on screen and nothing crashes.

Today bind casts its data to TransOrder and switches on getState(). Each of the seven handled states hides six state views, shows the seventh and binds the order into it. Every view except the cancel view also gets the listener. The default branch only breaks, and its comment says plainly what follows: the row keeps the visibility and content from its previous bind. Because holders are recycled, "previous bind" usually means a different order.

That is worse than a cosmetic leftover. Say a row last showed a WAITE_ACCEPT order A, so mWaitView is visible and holds A and the listener. If it is then bound with order B, whose state falls outside the seven cases, the wait view stays visible and still holds A. A tap on accept raises onAccept with A. The screen that implements OrderItemListener is OrderListFragment, so that call probably accepts A. The user is looking at B's row and acts on A.

Two nearby inputs fail harder. If getState() returns null, the switch on an enum throws a NullPointerException before any branch runs. If data is null, the cast succeeds but getState() throws. If data is not a TransOrder at all, the cast throws a ClassCastException. Any of these takes down the list while it binds, for a single bad row.

What I want for all of these is the same: no state view shown. I add one private method, hideStateViews, which sets all seven views to GONE. bind calls it in three spots. The first is when data is not a TransOrder; the instanceof test also covers null. The second is when the order's state is null. Both of those return early. The third is the default branch, which now hides everything before its break. super.bind(context, data) still runs first, exactly as today, with the same argument. Whether the base class copes with null data probably needs checking, but that path already exists today.

The switch itself offers a different shape. Every case could start with hideStateViews() and then show its own view, which would shrink each block to four lines. I leave the seven cases as they are. They already do the right thing, and the comment above them explains why they set all seven visibilities. Rewriting them would reach well beyond the gap being closed. The helper only serves the rows that today get nothing.

I also considered picking a fallback view for an unknown state, say the finish view or the cancel view. Each of those reads as a claim about the order, finished or cancelled, that the holder cannot back. Their bind methods also expect orders in their own state. An empty row is the honest result, and it needs no new layout. In the early returns I deliberately bind nothing, so no view receives a null order or an order it was not built for.

The comments have to follow. The remark before bind says only the matching view is shown. It now also says that a row with no order or no known state shows none. The class Javadoc claimed bind "shows exactly one", which becomes "at most one", with the missing and unhandled cases named. The file comment at the top describes which state goes to which view, and I extend it with the same rule. The default branch's old comment becomes false and is replaced.

Here are two examples. First, a row bound with a WAITE_ACCEPT order, then rebound with a TransOrder whose getState() is null. Under the present lines the second bind throws a NullPointerException at the switch. Under the new lines all seven views are GONE, and the wait view keeps its old content only while hidden. Second, a row last showing a SERVICEING order, then bound with an order in an unlisted state. Today mActiveView stays VISIBLE with the old order. Afterwards it is GONE, along with the other six.

Callers see no other change. The seven handled states produce the same visibility and the same bind calls as before. The cancel view still gets no listener, and OrderItemListener is untouched. OrderListFragment, OrderItemApplyView and OrderItemFinishView compile and behave as they do now. The only observable differences are for inputs that today either crash or leave a stale, still-clickable view. If a row later gets a handled order again, its case sets all seven visibilities anyway, so hiding everything leaves nothing to undo.

A test should bind a handled state first so that one view is visible. It should then bind an order with a null state and assert that no exception occurs and that all seven views are GONE. It should repeat this with null data and with an object that is not a TransOrder. If the enum has states outside the seven cases, one of them should give the same all-GONE result. A final case should rebind a handled state after an empty bind and check that exactly its view comes back.

@@ -4,7 +4,9 @@
  * through OrderItemListener the screen that supplies it handles accepting, cancelling and editing.
  * Waiting orders go to the wait view, orders awaiting prepayment to the prepaid view, orders in
  * service to the active view and orders awaiting payment to the pay view. Finished, cancelled and
- * customer-requested cancellations each have their own view.
+ * customer-requested cancellations each have their own view. A row given no order, an order without
+ * a state, or an order in any other state shows none of the seven views, so nothing from a previous
+ * bind stays on screen.
  */
 package com.tormedex.trans.holder.orderlist;
 
@@ -21,7 +23,8 @@
 import brarelix.chengnuovax.easyanontion.adapter.HolderListener;
 
 /**
- * One row layout holding every state view; bind shows exactly one and binds only that one.
+ * One row layout holding every state view; bind shows at most one and binds only that one. For a
+ * missing order, a missing state or an unhandled state it shows none and binds none.
  */
 @ViewLayout(R.layout.mg_holder_order_item)
 public class OrderItemHolder extends BaseHolder<OrderItemHolder.OrderItemListener> {
@@ -46,11 +49,24 @@
     OrderItemPrepaidView mPrepaidView;
 
 
-    // Only the view matching the order state is shown
+    // Only the view matching the order state is shown; a row with no order or no known state
+    // shows none of them
     @Override
     protected void bind(Context context, Object data) {
         super.bind(context, data);
+        // A row can be handed no order at all, or something other than an order; there is nothing
+        // to show for it, and casting it would throw.
+        if (!(data instanceof TransOrder)) {
+            hideStateViews();
+            return;
+        }
         TransOrder transOrder = (TransOrder) data;
+        // An order whose state is not set cannot be switched on, since a null enum throws, and it
+        // matches none of the state views either.
+        if (transOrder.getState() == null) {
+            hideStateViews();
+            return;
+        }
         switch (transOrder.getState()) {
             // Every case sets all seven visibilities, not only the one shown, because a recycled
             // row may still show the view of the order it held before.
@@ -128,9 +144,10 @@
                 mPrepaidView.setVisibility(View.GONE);
                 mApplyView.setData(transOrder, listener);
                 break;
-            // Any other state changes nothing, so the row keeps the visibility and content from
-            // its previous bind.
+            // Any other state has no view of its own. All seven are hidden, so a recycled row does
+            // not keep showing the previous order, whose buttons would still act on that order.
             default:
+                hideStateViews();
                 break;
         }
     }
@@ -154,4 +171,18 @@
 
     }
 
+    /**
+     * Hides every state view, for a row that has no order or an order in a state none of them
+     * handles. Nothing is bound, so a recycled row shows no part of the order it held before.
+     */
+    private void hideStateViews() {
+        mActiveView.setVisibility(View.GONE);
+        mApplyView.setVisibility(View.GONE);
+        mCancelView.setVisibility(View.GONE);
+        mFinishView.setVisibility(View.GONE);
+        mPayView.setVisibility(View.GONE);
+        mWaitView.setVisibility(View.GONE);
+        mPrepaidView.setVisibility(View.GONE);
+    }
+
 }
